The report bean keeps the very list objects it is given for the mechanic SN list and the procedure list. If the code that built the report later clears or refills its own working list, the saved report changes with it. A report should keep the lists it had when they were set. Null lists should still be accepted and stay null.

The bean has two collection fields, `techanicsSnList` and `siveProBeanList`. Both the eleven-argument constructor and the two setters store whatever reference they receive, and the field comment says so. So the report shares its list with the caller. A typical flow fills a list, hands it to the bean, and then reuses the same list for the next report. That quietly rewrites the first report's SN list or procedure list, even though its counters (`totalPath`, `procedureAmount`, `answerCount`) were fixed when it was built. The report's contents then disagree with its own counters, which is a real bug for a record that gets stored.

The fix is to copy the list on the way in, in the constructor and in both setters. I will use one small private static helper that returns null for null and otherwise a new `ArrayList` holding the same elements. The DAO loads rows through `setSiveProBeanList(...)` with the converter's result or null, so null must stay null rather than become an empty list. Otherwise a reloaded row would differ from a fresh one. There is also a serialization benefit. The class is `Serializable`, and some `List` views, such as the one `ArrayList.subList` returns, are not serializable. Storing a plain `ArrayList` removes that trap.

I am deliberately not wrapping the getters in an unmodifiable view or copying on the way out. Existing code may add entries through `getSiveProBeanList()` and expect the bean to see them, and the DAO only reads the getter result to convert it. Keeping the getters returning the stored copy keeps that behaviour. The copy is shallow: the `SiveProBean` elements are still shared objects. That matches the intent, which is to guard the membership and order of the lists. Deep-copying the procedure beans would be a different change.

Two comments become false and must change with the code. The field comment says the lists are stored without copying. The constructor Javadoc says each argument is assigned "as given". The import for `ArrayList` has to be added next to the existing `java.util.List` import.

For an example, take a list `a` holding "A". Today, `setTechanicsSnList(a)` followed by `a.add("B")` makes `getTechanicsSnList()` return [A, B]. After the change it returns [A], and the bean's list is a different object from `a`. Passing null to either setter or to the constructor still gives null from the getter. A test should cover these cases. Mutating the source list after the constructor and after each setter must leave the bean unchanged. Null must round-trip as null. Adding through the getter must still show up in the bean.

@@ -8,6 +8,7 @@
 package com.belvivia.mechanic_base.bean.siveprocess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiveReportBean implements Serializable {
@@ -32,14 +33,15 @@
     private long procedureAmount;
     private long answerCount;
     /**
-     * Both lists are stored and returned as the very references passed in, without copying, and
-     * may be null.
+     * Both lists are stored as copies of the lists passed in, so later changes to a caller's list
+     * do not reach this bean; a null argument is kept as null. The getters return the stored copy
+     * itself.
      */
     private List<String> techanicsSnList;
     private List<SiveProBean> siveProBeanList;
 
     /**
-     * Assigns each argument to its field as given; no argument is validated.
+     * Assigns each argument to its field, storing copies of the two lists; no argument is validated.
      */
     public SiveReportBean(Long id, String currentId, boolean answered, boolean standardOrNot, String name, String sn, long totalPath, long procedureAmount, long answerCount, List<String> techanicsSnList, List<SiveProBean> siveProBeanList) {
         this.id = id;
@@ -51,8 +53,8 @@
         this.totalPath = totalPath;
         this.procedureAmount = procedureAmount;
         this.answerCount = answerCount;
-        this.techanicsSnList = techanicsSnList;
-        this.siveProBeanList = siveProBeanList;
+        this.techanicsSnList = copyOf(techanicsSnList);
+        this.siveProBeanList = copyOf(siveProBeanList);
     }
 
     public SiveReportBean() {
@@ -82,7 +84,7 @@
     }
 
     public void setSiveProBeanList(List<SiveProBean> siveProBeanList) {
-        this.siveProBeanList = siveProBeanList;
+        this.siveProBeanList = copyOf(siveProBeanList);
     }
 
     public List<String> getTechanicsSnList() {
@@ -90,7 +92,17 @@
     }
 
     public void setTechanicsSnList(List<String> techanicsSnList) {
-        this.techanicsSnList = techanicsSnList;
+        this.techanicsSnList = copyOf(techanicsSnList);
+    }
+
+    /**
+     * Returns a new serializable list with the same elements, or null when the source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public long getAnswerCount() {
